When an answer's pictures are uploaded and even one has no thumbnail, the whole batch can vanish: no attachment appears, no success is signalled and the user is told nothing. A thumbnail list shorter than the picture list crashes outright.

Every uploaded picture should become an attachment in its original order. One without a usable thumbnail, because the path is blank, the file is gone or the server returns none for it, should use its original address as the thumbnail. If the response does not account for everything sent, nothing should be attached, local files should stay, and the user should see the existing upload failure message.

The upload has two halves that disagree about thumbnails. The sending half treats a thumbnail as optional: for each non-empty picture path it always adds an original part, and it adds a thumbnail part only when the small path is non-empty. The receiving half treats a thumbnail as mandatory: it builds FileJsonBean entries only when the original list and the thumbnail list come back with the same size. A batch that is legitimate on the way out is therefore probably rejected on the way back.

Take three pictures whose small paths are "s0.jpg", "" and "s2.jpg". The present code sends three original parts and two thumbnail parts. If the service answers with one address per part, the originals are o0, o1, o2 and the thumbnails are t0, t2. Three is not two, so the condition is false and onNext does nothing: fileJsonBeans stays as it was, mUploadSuccess is never set, and onComplete hides the loading view as if all were well. The user watches a spinner stop and gets no explanation.

There is a harsher case next to it. The loop reads smallPictures.get(i) before it even looks at whether the original path is empty, so a list with two pictures and one thumbnail throws an index exception on the second pass. The comment above the method admits this by demanding that smallPictures be at least as long. Since a missing thumbnail is already meant to be tolerated, a short list should be just another way of saying it is missing.

What the receiving half lacks is knowledge of the request. By the time the response arrives, nobody remembers which originals went out alone. So the core of my solution is to keep that memory: a small private holder, UploadBatch, carries the two part lists plus one slot number per original, which is either the position of its thumbnail part or NO_THUMBNAIL. In the example the slots are 0, -1 and 1.

With the slots, the response above can be paired correctly. The first picture takes t0, the second has no slot and takes its own original o1, and the third takes slot 1, which is t2. The result is three entries in picture order. Simply relaxing the size check and pairing by index would be wrong here, because t2 would land on the second picture and the third would have nothing.

I considered sending the original file again as the thumbnail part whenever the small one is absent. That would keep the two lists equal with very little code, but it uploads a full-size picture twice over a mobile connection and changes what the server stores under the thumbnail field. Reusing the original address afterwards costs nothing on the wire, and the form field names and the numbered file names stay as they are.

The response may also come back with equal sizes even though fewer thumbnails were sent, for instance if the service puts a blank string where it got none. I keep the present rule for that shape: when the sizes are equal, entries are paired by index. The only difference is that a blank thumbnail address then falls back to the original, so such a picture no longer gets an entry with an empty thumbnail. For a batch where every picture has a thumbnail and the response is complete, slots and indexes coincide and the entries have the same values as today.

A response is accepted only if it has as many originals as were sent, and as many thumbnails as either originals or thumbnail parts. This is stricter than today in one respect: three pictures answered by two originals and two thumbnails currently yield two entries and a success signal, which quietly loses a picture. I would rather treat that as a failed upload. A null thumbnail list, which today fails on the size call, counts as empty, so a batch sent entirely without thumbnails can still succeed.

When the response does not match, the user needs to hear about it. The existing string main_upload_image_fail says what is needed, and onError already shows it, so both routes go through one small method and no new text is required. The counts go to the log through KLog, because from the outside the two failures look alike. The loading view needs no extra care, since onComplete still hides it after onNext returns. mUploadSuccess is left unset rather than set to false: AddAnswerActivity is bound to this view model, and an observer there probably reacts to any value it is given.

Local files deserve the same caution. deleteLocalImage is called only once all entries are in the list and success has been signalled, which is the order used now. In the mismatch case the method returns before that point, so the compressed pictures are still on disk if the user tries again. Entries are also only added after the whole response has been checked, so a bad response never leaves half a batch behind.

A thumbnail path may also point to a file that no longer exists. At present that path goes straight into a request body, where reading it would fail and take the entire request down. Checking with File.isFile while the parts are being assembled turns it into the ordinary case of a missing thumbnail. I do not apply the same leniency to originals: if the picture itself is gone there is nothing to attach, and letting the upload fail visibly is the honest outcome. The check is a quick file lookup per picture on the calling thread, which seems acceptable for the handful of pictures an answer carries.

The numeric type of each entry still comes from fileType at the time the response is handled, not when the upload starts. Capturing it earlier might look tidier, but a caller that sets it while the upload is running would then see a different result, and that is outside this work. Only the place of the parsing moves, so the comment on fileType has to name the new spot. The method's own comment must also drop its demand about list length and describe the fallback instead.

Nothing that callers use changes shape. batchUploadFile keeps its signature, and the constructor that MainViewModelFactory invokes with the application and an AddAnswerModel is untouched. Entries are still appended to whatever fileJsonBeans already contains, one add at a time, so bindings get the same sort of notifications. One assumption remains and should be checked against the service: that addresses come back in the order of the parts. The present pairing by index already leans on it, so I am not introducing a new dependency.

Tests should pin the pairing first: three pictures with the middle thumbnail blank, answered by three and two addresses, must give thumbnails t0, o1 and t2. Then come a short thumbnail list, a null thumbnail list in the response when none were sent, a path to a vanished thumbnail file, and an empty original path in the middle, which must keep the numbers 0 and 2 in the file names. A response with too few originals must add no entry, leave mUploadSuccess unset and delete nothing. Finally, a complete batch should give exactly the entries it gives today.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that writes or edits an answer to a question. The view fills questionId,
  * content and fileType, and may first call batchUploadFile with local picture paths; the returned
- * URLs become FileJsonBean entries in fileJsonBeans, after which files listed in toDeleteImages
+ * URLs become FileJsonBean entries in fileJsonBeans, where a picture without a thumbnail carries
+ * its original URL in both places, after which files listed in toDeleteImages
  * are removed. createAnswer or modifyAnswer then builds a JSON body from those fields, with
  * getFileJson serializing the attachments. Outcomes reach the view through SingleLiveEvents,
  * EventBus and, for drafts, an ARouter jump to the draft list.
@@ -55,8 +56,8 @@
     public SingleLiveEvent<String> mSignature = new SingleLiveEvent<>();
     /**
      * Only "1" and "2" are told apart; any other value, null included, sends no attachment and
-     * FileType 0. It must hold an integer string when an upload succeeds, because onNext parses
-     * it.
+     * FileType 0. It must hold an integer string when an upload succeeds, because
+     * handleUploadResult parses it.
      */
     public SingleLiveEvent<String> fileType = new SingleLiveEvent<>();
     public SingleLiveEvent<String> questionId = new SingleLiveEvent<>();
@@ -66,6 +67,10 @@
      * FileUtil.getImagePath() are actually deleted.
      */
     public ObservableArrayList<String> toDeleteImages = new ObservableArrayList<>();
+    /**
+     * Set true once every picture of a batch has its entry in fileJsonBeans; a failed upload
+     * leaves it unset and shows a toast.
+     */
     public SingleLiveEvent<Boolean> mUploadSuccess = new SingleLiveEvent<>();
     /**
      * Upload results are appended and never cleared here, so a second upload adds to the entries
@@ -84,6 +89,47 @@
     public SingleLiveEvent<Boolean> hasQuestionPermission = new SingleLiveEvent<>();//是否有提问权限
     public SingleLiveEvent<Boolean> hasAnswerPermission = new SingleLiveEvent<>();//是否有回答权限
     public SingleLiveEvent<Boolean> hasLikeOrCommentPermission = new SingleLiveEvent<>();//是否有点赞评论权限
+
+    /**
+     * The parts of one batchUploadFile request. thumbnailSlots holds, for each original part, the
+     * position of its thumbnail part, or NO_THUMBNAIL when it is sent without one.
+     */
+    private static class UploadBatch {
+        static final int NO_THUMBNAIL = -1;
+
+        final List<MultipartBody.Part> originalFileParts = new ArrayList<>();
+        final List<MultipartBody.Part> thumbnailFileParts = new ArrayList<>();
+        final List<Integer> thumbnailSlots = new ArrayList<>();
+
+        void add(MultipartBody.Part original, MultipartBody.Part thumbnail) {
+            originalFileParts.add(original);
+            thumbnailSlots.add(thumbnail == null ? NO_THUMBNAIL : thumbnailFileParts.size());
+            if (thumbnail != null) {
+                thumbnailFileParts.add(thumbnail);
+            }
+        }
+
+        /**
+         * True when the response has one URL per original part, and one thumbnail URL per original
+         * or per thumbnail part.
+         */
+        boolean matches(List<String> originalList, List<String> thumbnailList) {
+            return originalList.size() > 0
+                    && originalList.size() == originalFileParts.size()
+                    && (thumbnailList.size() == originalList.size()
+                    || thumbnailList.size() == thumbnailFileParts.size());
+        }
+
+        /**
+         * Lists of equal size are paired by index, others through thumbnailSlots. A picture left
+         * without a thumbnail URL gets its original URL.
+         */
+        String getThumbnailUrl(int index, List<String> originalList, List<String> thumbnailList) {
+            int slot = thumbnailList.size() == originalList.size() ? index : thumbnailSlots.get(index);
+            String thumbnail = slot == NO_THUMBNAIL ? "" : thumbnailList.get(slot);
+            return TextUtils.isEmpty(thumbnail) ? originalList.get(index) : thumbnail;
+        }
+    }
 
     public AddAnswerVM(@NonNull Application application, AddAnswerModel AddAnswerModel) {
         super(application, AddAnswerModel);
@@ -118,6 +164,45 @@
         if (type==null)
             type = "application/octet-stream";
         return MediaType.parse(type);
+    }
+
+    private MultipartBody.Part createPicturePart(String name, String fileName, String path) {
+        RequestBody requestBody = RequestBody.create(getMimeType(path), new File(path));
+        return MultipartBody.Part.createFormData(name, fileName, requestBody);
+    }
+
+    /**
+     * Returns "" when there is no usable thumbnail at index: the list is null or too short, the
+     * path is empty, or the file does not exist.
+     */
+    private String getThumbnailPath(List<String> smallPictures, int index) {
+        if (smallPictures == null || index >= smallPictures.size()) {
+            return "";
+        }
+        String smallPath = smallPictures.get(index);
+        if (TextUtils.isEmpty(smallPath) || !new File(smallPath).isFile()) {
+            return "";
+        }
+        return smallPath;
+    }
+
+    private UploadBatch createUploadBatch(List<String> pictures, List<String> smallPictures) {
+        UploadBatch batch = new UploadBatch();
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                MultipartBody.Part original = createPicturePart("OriginalFiles",
+                        "readingShare-" + i + ".png", path);
+                MultipartBody.Part thumbnail = null;
+                String smallPath = getThumbnailPath(smallPictures, i);
+                if (!TextUtils.isEmpty(smallPath)) {
+                    thumbnail = createPicturePart("ThumbnailFiles",
+                            "readingShare-" + i + "-thumbnail.png", smallPath);
+                }
+                batch.add(original, thumbnail);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -158,36 +243,16 @@
     }
 
     /**
-     * pictures and smallPictures are parallel lists, so smallPictures must be at least as long. An
-     * empty original path skips that index and its thumbnail, while a missing thumbnail still
-     * uploads the original. Parts are named by list index: ["a.jpg", "", "c.jpg"] yields
-     * readingShare-0.png and readingShare-2.png.
+     * pictures and smallPictures are parallel lists, but smallPictures may be shorter. An empty
+     * original path skips that index and its thumbnail, while a missing thumbnail still uploads
+     * the original, whose URL then serves as the thumbnail too. Parts are named by list index:
+     * ["a.jpg", "", "c.jpg"] yields readingShare-0.png and readingShare-2.png.
      */
     public void batchUploadFile(List<String> pictures, List<String> smallPictures) {
-        List<MultipartBody.Part> originalFileParts = new ArrayList<>();
-        List<MultipartBody.Part> thumbnailFileParts = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            String path = pictures.get(i);
-            String smallPath = smallPictures.get(i);
-            if (!TextUtils.isEmpty(path)) {
-                long timeStamp = System.currentTimeMillis();
-                File originalFIle = new File(path);
-                RequestBody originalRequestBody = RequestBody.create(getMimeType(path),originalFIle);
-                MultipartBody.Part originalFileBody = MultipartBody.Part.createFormData("OriginalFiles",
-                        "readingShare-" + i + ".png",originalRequestBody);
-                originalFileParts.add(originalFileBody);
-                if (!TextUtils.isEmpty(smallPath)) {
-                    File thumbnailFile = new File(smallPath);
-                    RequestBody requestBody = RequestBody.create(getMimeType(smallPath),thumbnailFile);
-                    MultipartBody.Part thumbnailFileBody = MultipartBody.Part.createFormData
-                            ("ThumbnailFiles", "readingShare-" + i + "-thumbnail.png",requestBody);
-                    thumbnailFileParts.add(thumbnailFileBody);
-                }
-            }
-        }
+        final UploadBatch batch = createUploadBatch(pictures, smallPictures);
         // A plain Observer is used, so this method shows the loading view itself on subscribe and
         // hides it on error or completion.
-        mModel.batchUploadFile(originalFileParts, thumbnailFileParts)
+        mModel.batchUploadFile(batch.originalFileParts, batch.thumbnailFileParts)
                 .compose(RxAdapter.resultTransformer())
                 .subscribe(new Observer<BatchUploadFileBean>() {
                     @Override
@@ -197,31 +262,14 @@
 
                     @Override
                     public void onNext(@NonNull BatchUploadFileBean batchUploadFileBean) {
-                        List<String> originalList = batchUploadFileBean.getOriginal();
-                        List<String> thumbnailList = batchUploadFileBean.getThumbnail();
-                        // Beans are built only when the non-empty original list matches the
-                        // thumbnail list in size, pairing entries by index; otherwise nothing is
-                        // added, mUploadSuccess stays unset and the local files are kept.
-                        if (originalList != null && originalList.size() > 0
-                                && originalList.size() == thumbnailList.size()) {
-                            for (int i = 0; i < originalList.size(); i++) {
-                                FileJsonBean bean = new FileJsonBean();
-                                bean.setType(Integer.parseInt(fileType.getValue()));
-                                bean.setThumbnail(thumbnailList.get(i));
-                                bean.setOriginal(originalList.get(i));
-                                fileJsonBeans.add(bean);
-                            }
-                            mUploadSuccess.setValue(true);
-                            deleteLocalImage();//删除压缩图片
-
-                        }
+                        handleUploadResult(batch, batchUploadFileBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         postShowTransLoadingViewEvent(false);
                         // Failure shows a generic toast; the error message goes only to the log.
-                        ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.main_upload_image_fail));
+                        showUploadFail();
                         KLog.e(e.getMessage());
                     }
 
@@ -230,6 +278,41 @@
                         postShowTransLoadingViewEvent(false);
                     }
                 });
+    }
+
+    /**
+     * Appends one entry per uploaded picture, signals success and deletes the queued local files.
+     * When the response does not match the batch, nothing is added, mUploadSuccess stays unset,
+     * the local files are kept and the failure toast is shown.
+     */
+    private void handleUploadResult(UploadBatch batch, BatchUploadFileBean result) {
+        List<String> originalList = result.getOriginal();
+        List<String> thumbnailList = result.getThumbnail();
+        if (originalList == null) {
+            originalList = new ArrayList<>();
+        }
+        if (thumbnailList == null) {
+            thumbnailList = new ArrayList<>();
+        }
+        if (!batch.matches(originalList, thumbnailList)) {
+            KLog.e("batchUploadFile mismatch, original=" + originalList.size()
+                    + ", thumbnail=" + thumbnailList.size());
+            showUploadFail();
+            return;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            FileJsonBean bean = new FileJsonBean();
+            bean.setType(Integer.parseInt(fileType.getValue()));
+            bean.setThumbnail(batch.getThumbnailUrl(i, originalList, thumbnailList));
+            bean.setOriginal(originalList.get(i));
+            fileJsonBeans.add(bean);
+        }
+        mUploadSuccess.setValue(true);
+        deleteLocalImage();//删除压缩图片
+    }
+
+    private void showUploadFail() {
+        ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.main_upload_image_fail));
     }
 
     /**
